The selected-player carousel on the create-player filter screen only moves to the focused position when the list of selected-player placeholders itself changes. If the focused position changes while the placeholders stay the same, the carousel keeps its old place and can disagree with the rest of the screen. We want the carousel to follow the focused position in that case too. Emissions that change neither the placeholders nor the focus must still leave the carousel alone, including after the screen returns from the background.

Each emission of `viewModel.uiState` carries both `selectedPlayerPlaceholder`, the items of the carousel, and `currentFocusedPlayerPosition`, the position the carousel should rest on. The present code reads the focused position only inside the `if` that compares `playerAndPositionAdapter?.currentList` with the new placeholders. The snap is therefore a side effect of submitting a list, and a change of focus alone never reaches `snapToPosition`.

Take four placeholders already shown in the adapter, with the carousel at index 0. An emission arrives with the same four placeholders, but the focused position now matches the item at index 2. Today the two lists are equal, the block is skipped and the carousel stays at index 0. With the new code the list comparison gives the same answer, but the focus differs from the last one seen, the lookup gives 2, and the carousel snaps to index 2. A following emission that changes only the search query finds the same list and the same focus, so nothing moves.

The simplest alternative is to take the snap out of the `if` and run it on every emission. I reject that because the state also carries the search query, the budget and the paging data, so typing in the search field would keep pulling the carousel back, even if the user is in the middle of swiping it. The existing comment says that re-snapping on an unchanged list is deliberately avoided. What is missing is a second trigger, so I remember the last focused position and compare against it.

Where that memory lives matters. `repeatOnLifecycle` runs its block again each time the lifecycle returns to STARTED, so a variable declared inside the block would be reset and the first emission after a return would look like a focus change. I declare it in `bindUiState`, outside that block, so it survives a stop and start but begins afresh with each new call. I type it as `Any?` because it is only compared for equality, and `null` is a natural value for "nothing seen yet". On the first emission a non-null focus counts as changed, which is right, since the carousel has not yet been placed by this call.

The two triggers should treat a missing match differently. `indexOfFirst` returns -1 when no placeholder has the focused position. After a new list is submitted the old place means little, so the fallback to index 0 stays as it is. When only the focus changed and nothing matches, jumping to the first item would be a surprise, so the carousel stays where it is. If a later list does contain that position, the list branch finds it and snaps there.

Both branches need the same `snapToPosition` call with `pagerSnapHelper`, so I put it in a small private extension on the fragment. The index lookup moves ahead of the `if` because both branches use it. The comment above the comparison has to change, since an unchanged list no longer rules out a snap, and the header should mention the new behaviour.

A swipe on the carousel probably updates the focused position as well, in which case the new branch asks for the item the user has just reached. That should be harmless, but it still has to be checked on a device that the extra snap does not disturb a settling scroll. Tests should pin down four cases: the same list with a new matching focus snaps once, the same list with the same focus does not snap, the same list with an unmatched focus does not snap, and a new list with an unmatched focus goes to index 0.

@@ -2,7 +2,8 @@
  * Collects the view model's UI state while the fragment's lifecycle is at least STARTED and pushes
  * each emission into the toolbar, search field, budget, drop-downs and list adapters. The
  * selected-player carousel and the search text are only rewritten when they differ from what is
- * already shown. Paged player data goes to both the name and stats adapters, so the two lists stay
+ * already shown. The carousel also follows the focused position when that changes while its items
+ * stay the same. Paged player data goes to both the name and stats adapters, so the two lists stay
  * in step.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.team.filter
@@ -13,6 +14,10 @@
 import com.bradara.gaminghub.uclfantasy.framework.ui.common.moveCursorToEnd
 
 private suspend fun CreatePlayerFilterFragment.bindUiState(doSafeBinding: UclfantasyFragmentCreatePlayerFilterBinding) {
+    // Kept outside repeatOnLifecycle so that returning to STARTED does not look like a focus
+    // change. It is only compared for equality; null means no focus has been seen yet.
+    var lastFocusedPosition: Any? = null
+
     // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and restarts
     // it on return, so views are never touched while stopped.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -20,18 +25,22 @@
             setNoResultPlaceHolder(it)
             setPlayerCountInToolbar(it)
 
-            // The comparison skips resubmitting and re-snapping the carousel when the placeholder
-            // list is unchanged.
+            val focusedPosition = it.currentFocusedPlayerPosition
+            val isFocusChanged = focusedPosition != lastFocusedPosition
+            lastFocusedPosition = focusedPosition
+            // indexOfFirst returns -1 when no placeholder matches the focused position.
+            val focusedIndex =
+                it.selectedPlayerPlaceholder.indexOfFirst { placeholder -> placeholder.playerPosition == focusedPosition }
+
+            // The comparison skips resubmitting the carousel when the placeholder list is
+            // unchanged; it is then re-snapped only if the focus has moved.
             if (playerAndPositionAdapter?.currentList != it.selectedPlayerPlaceholder) {
                 playerAndPositionAdapter?.submitList(it.selectedPlayerPlaceholder)
-                val position =
-                    it.selectedPlayerPlaceholder.indexOfFirst { placeholder -> placeholder.playerPosition == it.currentFocusedPlayerPosition }
-                // indexOfFirst returns -1 when no placeholder matches the focused position, so the
-                // carousel snaps to the first item instead.
-                doSafeBinding.rvChosenPlayers.snapToPosition(
-                    pagerSnapHelper,
-                    if (position == -1) 0 else position
-                )
+                // Without a match, a new list starts at its first item.
+                snapCarouselTo(doSafeBinding, if (focusedIndex == -1) 0 else focusedIndex)
+            } else if (isFocusChanged && focusedIndex != -1) {
+                // Without a match, an unchanged list stays where it is.
+                snapCarouselTo(doSafeBinding, focusedIndex)
             }
             // Setting identical text would reset the cursor and fire text watchers again, so the
             // field is only written when the state differs.
@@ -58,3 +67,10 @@
         }
     }
 }
+
+private fun CreatePlayerFilterFragment.snapCarouselTo(
+    doSafeBinding: UclfantasyFragmentCreatePlayerFilterBinding,
+    index: Int
+) {
+    doSafeBinding.rvChosenPlayers.snapToPosition(pagerSnapHelper, index)
+}
